The error step of the connect-with-code flow says more than it does. Its resume method fetches the suspension marker and the view model's companion but uses neither, which suggests it can suspend or needs companion state when it cannot. The entry point also juggles the continuation through a separate local. Clean this up so the lambda shows only what it does: check the arguments, dispatch one action to the captured store, and finish. Behaviour must stay exactly the same.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and never returns or compares it. Then it calls `ResultKt.throwOnFailure(obj)`, reads `CommonConnectViewModel.Companion` into another local that is never used, dispatches `new CallbackDispatcher(18)` to `$tmp0_rcvr` through an `AgeSettingStore` local, and returns `Unit.INSTANCE`. The two dead locals are the weakness. Someone reading the suspension marker expects a path that returns it, and someone reading the companion expects it to feed the dispatch. Neither is true, and the file's own comments already say the body completes without suspending. The `CoroutineSingletons` import exists only for that dead local.

In `invoke`, the collector and throwable are cast into locals that are never read, and the continuation is cast into a third local that is read once. The casts on the first two arguments are not pure noise, though. They are the only type check this `Function3<Object, Object, Object, Object>` performs on those two arguments. A caller that passes something that is not a `FlowCollector` or not a `Throwable` gets a `ClassCastException` today, and I do not want to quietly drop that. So I keep those two casts and say in a comment that they exist as the contract's type check. I inline only the continuation cast into the constructor call. That removes one pointless local and makes clear the continuation is the only argument carried forward.

In `invokeSuspend` I remove the marker and companion locals and construct the `CallbackDispatcher(18)` inline at the dispatch call. I deliberately keep the `AgeSettingStore` typed local rather than calling `this.$tmp0_rcvr.dispatch(...)` directly. The existing code routes the call through the `AgeSettingStore` type, and the view model class probably declares its own `dispatch` members. Calling through the concrete type could pick a different overload or target, so the store-typed receiver stays.

Reading the companion field has no side effect worth preserving. The class holding it is necessarily initialised already, because `$tmp0_rcvr` is an instance of it. The `throwOnFailure` line stays in front of the dispatch, and its comment stays true. The dispatch comment gets folded into the simplified block. The only other thing that has to change is the now-unused `CoroutineSingletons` import. `FlowCollector`, `Continuation` and the rest are still referenced.

Behaviour for concrete inputs does not change. Calling `invoke(collector, new IllegalStateException(), cont)` today builds a new instance with `cont`, runs `invokeSuspend(Unit.INSTANCE)`, dispatches one `CallbackDispatcher(18)` and returns `Unit.INSTANCE`. After the cleanup it does exactly the same. Calling `invoke("x", err, cont)` fails with `ClassCastException` on the first cast both before and after. Resuming with a failure result still throws from `throwOnFailure` before anything is dispatched.

A test should pin down three things. It should check that one invocation with any throwable produces exactly one dispatch of a `CallbackDispatcher` built with 18 on the store and returns `Unit.INSTANCE` rather than a suspension marker. It should check that a wrongly typed first or second argument still raises `ClassCastException`. And it should check that a failure resume value throws without dispatching.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import mvi.AgeSettingStore;
@@ -32,24 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The two casts only check the argument types of the Function3 contract; the collector
+        // and the throwable are not read. Only the continuation is handed to the new instance.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
-        Continuation continuation = (Continuation) obj3;
-        // The continuation is handed to the new instance; the other two arguments are dropped
-        // after the casts.
-        return new SuuntoConnectCompletionSuspend(this.$tmp0_rcvr, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SuuntoConnectCompletionSuspend(this.$tmp0_rcvr, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only a failure resume value throws here, skipping the dispatch.
         ResultKt.throwOnFailure(obj);
+        // Dispatched once per error through the store type, with nothing awaited afterwards,
+        // so this never suspends.
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18);
-        CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
-        // Dispatched once per error, with nothing awaited afterwards.
-        ageSettingStore.dispatch(callbackDispatcher);
+        ageSettingStore.dispatch(new CallbackDispatcher(18));
         return Unit.INSTANCE;
     }
 }
